The avatar crop screen lets people pan with one finger and pinch to zoom, but a double tap does nothing. To look closely at one part of a photo they have to pinch, and that is awkward one-handed. Once they have zoomed and dragged, the only way back to the starting fit is to pinch out again. A double tap should zoom in on the tapped spot when the photo is at its starting fit, and return it to that fit when it is zoomed. Screens that do not want this should be able to turn it off.

Today the view reacts to exactly two kinds of gesture. `dispatchTouchEvent` feeds every event to the `ScaleGestureDetector`. It then runs its own switch, which handles a one-finger drag through `isMove`, `mPrePosX` and `mPrePosY`. A double tap therefore arrives as two separate down/up pairs. Each down arms a drag, and each up with `isMove` set calls `checkPosition`. On an image that is already in bounds that moves nothing, so the gesture does nothing at all. Zooming happens only through `onScale`. After a pinch, `onScaleEnd` clamps the width to between the view width and 2.5 times it. There is no quick way to zoom and no quick way back to the fitted state.

The fitting logic already exists, but it sits inline in the delayed `Runnable` inside `setImageBitmap`. That code computes `mBitmapScale`, then sets `mCurrentWidth` to the measured width and `mCurrentHeight` to width times the ratio. It pre-scales the matrix by width over bitmap width, leaves `mCurrentPosX` at 0, centres `mCurrentPosY`, and post-translates. A reset needs exactly that, so I pull it into a private `fitImageToWidth` method and have the runnable call it after it sets `mBitmapScale`. The runnable keeps its own recycled check and the ratio computation, so the first fit behaves as before.

One difference in the extracted method is deliberate. It calls `mMatrix.reset()` before scaling. In the original flow `setImageBitmap` reset the matrix before posting the runnable, so on that path the extra reset matters only if the matrix changed during the delay. For a double-tap reset it is required, because the matrix then holds the zoom and pan that the tap is meant to discard. It also fixes a small inconsistency on the original path. A drag that lands inside the 100 ms delay used to stay in the matrix while the fit overwrote the offset fields. Now both start from scratch together. The method returns early unless the bitmap is usable, the view is measured and `mBitmapScale` is positive. Those are the same preconditions the runnable tested.

For zooming in I add `zoomAroundPoint(focusX, focusY, targetWidth)`. It follows the pattern `onScaleEnd` already uses. It calls `preScale`, which keeps the image's top-left fixed. It then calls `postTranslate` by the difference between the old offset and the new one, and updates the four tracked fields to match. The new offset is chosen so that the view point under the finger stays over the same bitmap pixel: newPos = focus − (focus − oldPos) × scale. I then call `checkPosition` so the existing snap-back rules still hold. Those rules require no gap at the sides when the image is wider than the view, and the crop square must stay covered vertically. Keeping the fields in step matters because `getCropImageFile` trusts them rather than reading the matrix.

I considered reusing `onScale` by faking a span change, but it always keeps the image centre fixed rather than the tapped point. It also grows the width by a pixel delta, not by a target. A direct helper is clearer and avoids touching the pinch path.

The toggle rule is in `onDoubleTap`. If `mCurrentWidth` is greater than the measured width, the image counts as zoomed and goes back to the fit. Otherwise it zooms to `DOUBLE_TAP_ZOOM` (2.0) times the view width around the tap. Since `onScaleEnd` clamps small widths up to exactly the view width, a fitted or pinched-back image compares as not zoomed. A pinch that ends fractionally above the view width counts as zoomed, so a double tap resets it. That outcome is still reasonable. The doubled width stays below the 2.5 times limit that pinching enforces, so double tap never produces a scale a pinch could not reach.

Take a 1080x1920 view and a 2000x1500 bitmap. The fit gives 1080x810 at y 555, and boundsTop is 420 and boundsBottom 1500. With the view unchanged, a double tap in the centre at (540, 960) does nothing. With the new behaviour the scale is 2. newPosX is 540 − 540×2 = −540 and newPosY is 960 − (960−555)×2 = 150, giving an image of 2160x1620. `checkPosition` finds that −540 is not above 0, −540 + 2160 = 1620 is not below 1080, 150 is not above 420, and 150 + 1620 = 1770 is not below 1500. Nothing moves, and the centre pixel stays under the finger. A later crop gives cropX = 540×2000/2160 = 500, cropY = (420−150)×1500/1620 = 250 and cropLength = 1080×2000/2160 = 1000.

A tap near the top edge shows the snap-back working. At (100, 600), newPosX is 100 − 100×2 = −100 and newPosY is 600 − 45×2 = 510. Since 510 is above boundsTop 420, `checkPosition` moves the image up by 90 to 420, so the square stays covered. The point under the finger shifts slightly in that case, which is the right trade-off for this view.

Detection uses `android.view.GestureDetector` with a small inner `SimpleOnGestureListener` subclass, which needs one new import. The ordering inside `dispatchTouchEvent` matters. The framework calls `onDoubleTap` on the second tap's ACTION_DOWN. If the detector ran before the switch, the switch would immediately set `isMove` back to true and arm a drag. I therefore feed the gesture detector after the switch. `onDoubleTap` clears `isMove`, so any slop movement before the finger lifts is ignored. The following ACTION_UP skips `checkPosition`, which has already run for a zoom and is unnecessary after a fit. The scale detector keeps its place before the switch, so its comment stays true.

I update the `isMove` comment, which says only a second finger clears it. A double tap now clears it too. I also update the header comment, which lists drag, scale and snap-back as the operations that keep matrix and fields in step.

Guarding matters in `onDoubleTap`. If the bitmap is null or recycled, the view is unmeasured, `mBitmapScale` is still zero or `mCurrentWidth` is zero, it returns false without touching anything. That covers a double tap inside the first 100 ms, before the fit has run, and a tap after `setImageBitmap(null)`. `zoomAroundPoint` also refuses a zero current width, so the scale can never divide by zero.

The option is a public `setDoubleTapZoomEnabled(boolean)` that defaults to true. The existing avatar screen, which only calls `setImageBitmap` and `getCropImageFile`, gets the gesture without any change. A screen that dislikes it can switch it off. When disabled, `onDoubleTap` returns before touching `isMove`, so the two taps behave exactly as they do now. On newer platform versions the `ScaleGestureDetector` probably enables quick scale, which is double tap followed by a drag. That path goes through `onScale` and `onScaleEnd`, and it should stay consistent because every path, including the new one, updates the fields together with the matrix.

A test should check several things. After a double tap on a fitted image, the values of `getImageMatrix` match the tracked width and offsets, for example scale and translation for the centre tap above. A second double tap restores the fitted matrix and offsets exactly. With the option off, the matrix is unchanged after two taps. The crop after a centre double tap yields a 1000x1000 region starting at (500, 250) on the example bitmap.

@@ -2,9 +2,10 @@
  * Shows a bitmap that the user drags with one finger and pinch-zooms, under a dimmed overlay with
  * a clear circle, and cuts out the part inside that circle's bounding square as a PNG file. The
  * view tracks the displayed image's top-left offset and size in view pixels alongside the image
- * matrix. Each drag, scale and snap-back updates the matrix and those fields together, and
- * getCropImageFile reads the fields to map the square back into bitmap pixels. The visible crop
- * region is always a square as wide as the view, centred vertically.
+ * matrix. Each drag, scale, double-tap zoom and snap-back updates the matrix and those fields
+ * together, and getCropImageFile reads the fields to map the square back into bitmap pixels. The
+ * visible crop region is always a square as wide as the view, centred vertically. A double tap
+ * zooms a fitted image in around the tapped point and returns a zoomed image to the initial fit.
  */
 package com.fentera.comi.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -64,12 +66,19 @@
 	
 	/**
 	 * True only during a single-finger drag; a second finger clears it so pinch motion is not also
-	 * applied as a drag.
+	 * applied as a drag, and a double tap clears it so the second tap does not drag the image.
 	 */
 	private boolean                isMove           = false;
 	private float                  mPrePosX          = 0.0f;
 	private float                  mPrePosY          = 0.0f;
 
+	/**
+	 * Width a double tap zooms a fitted image to, as a multiple of the view width.
+	 */
+	private static final float     DOUBLE_TAP_ZOOM   = 2.0f;
+	private GestureDetector        mGestureDetector  = null;
+	private boolean                mDoubleTapZoomEnabled = true;
+
 	public ComiCropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -84,7 +93,15 @@
 
 	private void initView(Context ctx) {
 	    mScaleGestureDetector = new ScaleGestureDetector(ctx, new ScaleGestureListener());
+	    mGestureDetector = new GestureDetector(ctx, new DoubleTapListener());
 	    setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+	    mDoubleTapZoomEnabled = enabled;
 	}
 	
 	/**
@@ -245,23 +262,61 @@
                     mBitmapScale = mBitmap.getHeight() / ((float)mBitmap.getWidth());
                 }
 
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                if (width > 0 && height > 0 && mBitmapScale > 0) {
-                    mCurrentWidth = width;
-                    mCurrentHeight = width * mBitmapScale;
-
-                    float scale = width / ((float) mBitmap.getWidth());
-                    mMatrix.preScale(scale, scale);
-
-                    mCurrentPosX = 0;
-                    mCurrentPosY = (height - mCurrentHeight)/2;
-
-                    mMatrix.postTranslate(mCurrentPosX, mCurrentPosY);
-                    setImageMatrix(mMatrix);
-                }
+                fitImageToWidth();
             }
         }, 100);
+    }
+
+    /**
+     * Scales the image to the view width and centres it vertically, discarding any earlier drag or
+     * zoom. Does nothing until the view is measured and the aspect ratio is known.
+     */
+    private void fitImageToWidth() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mBitmap == null || mBitmap.isRecycled() || width <= 0 || height <= 0 || mBitmapScale <= 0) {
+            return;
+        }
+
+        mMatrix.reset();
+        mCurrentWidth = width;
+        mCurrentHeight = width * mBitmapScale;
+
+        float scale = width / ((float) mBitmap.getWidth());
+        mMatrix.preScale(scale, scale);
+
+        mCurrentPosX = 0;
+        mCurrentPosY = (height - mCurrentHeight)/2;
+
+        mMatrix.postTranslate(mCurrentPosX, mCurrentPosY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Scales the image so its displayed width becomes targetWidth while the view point
+     * (focusX, focusY) stays over the same bitmap pixel, then snaps it back into bounds.
+     */
+    private void zoomAroundPoint(float focusX, float focusY, float targetWidth) {
+        if (mCurrentWidth <= 0) {
+            return;
+        }
+
+        float scale = targetWidth / mCurrentWidth;
+        // preScale keeps the top-left fixed, so translate by the difference between the old
+        // offset and the one that keeps the focus point in place.
+        float newPosX = focusX - (focusX - mCurrentPosX) * scale;
+        float newPosY = focusY - (focusY - mCurrentPosY) * scale;
+
+        mMatrix.preScale(scale, scale);
+        mMatrix.postTranslate(newPosX - mCurrentPosX, newPosY - mCurrentPosY);
+        setImageMatrix(mMatrix);
+
+        mCurrentWidth  = targetWidth;
+        mCurrentHeight = targetWidth * mBitmapScale;
+        mCurrentPosX   = newPosX;
+        mCurrentPosY   = newPosY;
+
+        checkPosition();
     }
 
 	@Override
@@ -318,6 +373,10 @@
 			}
 			break;
 		}
+
+		// Runs after the switch so a double tap detected on the second down can cancel the drag
+		// that ACTION_DOWN has just started.
+		mGestureDetector.onTouchEvent(event);
 
 		return true;
 	}
@@ -445,4 +504,27 @@
             checkPosition();
         }
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapZoomEnabled || mBitmap == null || mBitmap.isRecycled()
+                    || getMeasuredWidth() <= 0 || mBitmapScale <= 0 || mCurrentWidth <= 0) {
+                return false;
+            }
+
+            // The second tap's down has already armed a drag; cancel it so lifting the finger
+            // does not move the image.
+            isMove = false;
+
+            if (mCurrentWidth > getMeasuredWidth()) {
+                fitImageToWidth();
+            } else {
+                zoomAroundPoint(e.getX(), e.getY(), getMeasuredWidth() * DOUBLE_TAP_ZOOM);
+            }
+
+            return true;
+        }
+	}
 }
